Binarization always cuts exactly at the automatically computed threshold. On sheets with faint pencil marks, a mark slightly lighter than that level turns white and is lost, and the caller cannot prevent it. Let callers optionally choose, when creating the algorithm, how many grey levels to shift the cut, darker or lighter. Refuse shifts beyond 255 levels either way. Pure black and pure white must survive any shift, and default results must not change.

At present process hands binarize only the image and the area, and binarize uses whatever computeThreshold returns as th. Each pixel's first byte is then compared with th: at or below it the pixel becomes 0, above it 255. That is a sound automatic choice, but it leaves no say to a caller who knows the sheets carry light marks. If the computed level is 80 and a faint mark sits at 150, the mark comes out white just like paper at 200.

I want the shift to belong to the algorithm object, because process probably has its signature fixed by IProcessingAlgorithm and other implementations would be dragged along by an extra parameter. So there is a constructor taking the offset, and a no-argument one that passes 0, which keeps plain construction working. The alternative of a caller-supplied absolute threshold would throw away the adaptation to each area, which is the point of computing one. The offset goes on top of the computed level, after the histogram work, so the selection itself needs no change.

The sum cannot be used raw, because the comparison masks th with 255. A computed level of 20 with an offset of -30 gives -10, which the mask turns into 246, so a request for fewer black pixels would blacken almost everything. In the other direction 200 plus 80 is 280, which masks to 24. I therefore clamp the sum to 0 through 254 before the loop. The upper bound is 254 rather than 255 because the comparison is inclusive: at 255 even pure white would become black. At 0 a pure black pixel still becomes black.

With the clamp, the first example and an offset of 80 gives 160, so 150 becomes black and 200 stays white; with offset 0 the cut stays at 80 and 150 is white as today. The 20 and -30 case gives 0, and the 200 and 80 case gives 254. For offset 0 the clamp must be harmless, which holds as long as computeThreshold never returns 255. It probably cannot, since a split at 255 leaves no pixels on the light side, but a test should confirm it. Offsets outside -255 to 255 have no use on a byte scale, and very large ones could overflow the addition, so the constructor rejects them with an IllegalArgumentException.

A large positive offset can still push the cut past greyish paper and blacken it; that is the caller's trade-off, and the constructor comment warns about it. Tests should pin identical output for the no-argument constructor and offset 0, the faint mark flipping to black with a positive offset, both clamped ends with pixels at 0 and 255, and the rejection of -256 and 256. The comment in the pixel loop should also speak of the shifted threshold, since that is what the bytes are now measured against.

@@ -12,8 +12,32 @@
  */
 public class OtsuBinarizationAlgorithm implements IProcessingAlgorithm {
 
+    // Number of levels added to the computed threshold.
+    private final int thresholdOffset;
+
+    /**
+     * Creates the algorithm that uses the computed threshold as it is.
+     */
+    public OtsuBinarizationAlgorithm() {
+        this(0);
+    }
+
+    /**
+     * Creates the algorithm that shifts the computed threshold.
+     * 
+     * @param thresholdOffset Levels to add to the threshold, from -255 to 255. A positive value
+     *            keeps fainter marks black, but a large one can blacken greyish paper too.
+     */
+    public OtsuBinarizationAlgorithm(int thresholdOffset) {
+        if (thresholdOffset < -255 || thresholdOffset > 255) {
+            throw new IllegalArgumentException("thresholdOffset must be between -255 and 255");
+        }
+
+        this.thresholdOffset = thresholdOffset;
+    }
+
     public void process(OmrImage image, Rectangle area) {
-        binarize(image, area);
+        binarize(image, area, thresholdOffset);
     }
 
     /**
@@ -21,10 +45,12 @@
      * 
      * @param source Source image to be converted to two-level black/white image
      * @param rect Rectangle representing the ROI
+     * @param offset Levels to add to the computed threshold
      */
-    private static void binarize(OmrImage source, Rectangle rect) {
+    private static void binarize(OmrImage source, Rectangle rect, int offset) {
         // The threshold is taken from the rectangle before the pixel loop starts writing.
-        int th = computeThreshold(source, rect);
+        // It is kept within 0..254, so pure black stays black and pure white stays white.
+        int th = Math.max(0, Math.min(254, computeThreshold(source, rect) + offset));
 
         byte[] sourceData = source.getBuffer();
         byte[] destData = source.getBuffer();
@@ -39,8 +65,8 @@
 
             for (int x = rect.x; x < maxX; x++) {
                 // Pixel (x, y) starts at byte (x + y*width)*3, so the rectangle must lie inside
-                // the image; a first byte at or below the threshold becomes 0, anything above
-                // becomes 255.
+                // the image; a first byte at or below the shifted threshold becomes 0, anything
+                // above becomes 255.
                 int index = (x + yw) * 3;
 
                 int val = (255 & sourceData[index]) <= (255 & th) ? 0 : 255;
